A ResponseData hands out its content type only as the raw header string and its body only as bytes. Every caller that wants the body as text has to pick out the charset parameter itself, strip quotes, guess a fallback and cope with unknown names, and the same holds for rewriting a text body. The bare MIME type, without parameters or case differences, is also left to each caller. Response data should answer these questions itself. A missing or unusable charset should mean UTF-8, and replacing the body with text should use the same charset the content type declares.

Right now the class is a plain holder. The constructor stores `responseUrl`, `status`, `contentType`, `data` and `fromHttp`. `getContentType` returns the header string exactly as given, and `getData`/`setData` expose and replace the raw body array. Nothing connects the two, even though the content type is what says how the bytes should be read. So anyone who wants to look at or rewrite an HTML or JSON body has to parse something like "text/html; charset=ISO-8859-1" by hand and then decode. Each caller also decides separately what happens when the parameter is missing, quoted or names a charset the JVM does not know.

I want four read and write helpers on the class. `getMimeType` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, so that "Text/HTML; charset=utf-8" compares equal to "text/html". `getCharset` walks the parameters after the first segment. It looks for one whose name is "charset", ignoring case, strips one pair of surrounding double quotes and passes the value to `Charset.forName`. `getText` decodes `data` with that charset, and `setText` encodes a string with the same charset and stores the result in `data`. I put these on the class instead of in a separate utility because the content type is final and fixed at construction. That makes the object the one place that knows how its own body is encoded, and `setText` can keep body and header consistent without the caller having to remember the header.

For failures I rely on the fact that `Charset.forName` throws subclasses of `IllegalArgumentException` both for malformed names and for unsupported ones. Catching that one type covers an empty value such as "charset=", a quoted empty value and an unknown name. In each of those cases the loop stops and the method returns `StandardCharsets.UTF_8`. It also returns UTF-8 when no charset parameter exists at all. I stop at the first charset parameter instead of trying later duplicates, because a second, different charset in one header is already contradictory and the first is the one a reader would honour. Parameters without an "=", or with nothing before it, are skipped and do not end the search.

Two examples show the difference. Take content type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the class offers only those four bytes and the untouched header string. With the helpers, `getCharset` returns ISO-8859-1, `getText` returns "café" and `getMimeType` returns "text/html". Now take "application/json" with UTF-8 bytes for {"a":1}. There is no parameter, so `getCharset` falls back to UTF-8 and `getText` returns {"a":1}. A header written as charset="utf-8", with quotes, resolves to UTF-8 too and not to the fallback by accident.

`setText` simply replaces the array, the same way `setData` does. Callers that keep a reference to the old array from `getData` still see the old bytes, just as they would after `setData`. One edge case I leave alone is a charset that Java can decode but not encode. In that case encoding throws instead of silently writing bytes that disagree with the declared content type. I would rather see that failure than ship a body whose header lies about it.

None of the existing members change. The constructors, including the mask-based one that forces `fromHttp` to true when bit 0x10 is set, keep their behaviour, and the getters return the same values as before. The change adds members only, so existing code keeps compiling. The file's header comment still describes the class as a carrier with a swappable body. I extend it with a sentence about the MIME type, charset and text access so it stays accurate. The only new imports are `java.nio.charset.Charset` and `StandardCharsets`. `java.util.Locale` is written fully qualified, which matches how the file already spells out `java.lang.String`.

Tests should cover several cases. A header with no parameters and a body in UTF-8 checks the fallback. An ISO-8859-1 header with a 0xE9 byte must decode to "é". A quoted and mixed-case parameter such as `CharSet="UTF-8"` must resolve to UTF-8. An unknown name and an empty value must both fall back to UTF-8 without throwing. `getMimeType` must trim and lower-case, and return the whole string when there is no semicolon. `setText` followed by `getText` must round-trip, and after `setText` under ISO-8859-1, `getData` must hold single-byte output.

Finally, it is probably worth checking later whether code elsewhere in the program already decodes bodies with its own charset logic. Such code could then move to these helpers, but that is a separate step.

@@ -3,9 +3,13 @@
  * came over HTTP. Every field except the body is set once in the constructor, and setData can swap
  * in a new body array later. The second constructor follows Kotlin's default-argument shape,
  * taking a bit mask and a marker, and forwards to the first constructor.
+ * The content type is also read for its MIME type and charset parameter, so the body can be read
+ * or replaced as text; a missing, empty or unknown charset falls back to UTF-8.
  */
 package com.alravo.sdk;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResponseData {
@@ -56,6 +60,37 @@
         return contentType;
     }
     
+    // content type without parameters, trimmed and lower-cased
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getMimeType() {
+        int semicolon = contentType.indexOf(';');
+        java.lang.String mime = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mime.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+    
+    // charset parameter of the content type, UTF-8 when missing or unusable
+    @org.jetbrains.annotations.NotNull()
+    public final Charset getCharset() {
+        java.lang.String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            java.lang.String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            java.lang.String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final byte[] getData() {
         return data;
@@ -66,6 +101,17 @@
         this.data = data;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getText() {
+        return new java.lang.String(data, getCharset());
+    }
+    
+    // replaces the body with text encoded in the charset of the content type
+    public final void setText(@org.jetbrains.annotations.NotNull()
+    java.lang.String text) {
+        this.data = text.getBytes(getCharset());
+    }
+    
     public final boolean getFromHttp() {
         return fromHttp;
     }
